Copying today works for single files only. Passing a directory as the source fails with a logged warning, so callers have to walk trees themselves. A target whose parent folders do not exist also fails. Copying a file onto itself empties it and still reports success. Streams stay open whenever a copy throws.

The copy helper should copy a whole directory tree, creating folders as needed. It should refuse to copy a path onto itself or into its own subtree. It should close its streams on every path and report success only when everything was copied.

The copy routine is one method taking two path strings. It opens a FileInputStream on oldPath and a FileOutputStream on newPath, then pumps 1 KB chunks while read returns more than zero. It closes both streams and returns true. Any exception is logged with Logger.warn and turns into false. That is all it can do, and it is narrower than the rest of the class. Deletion, clearing and size measurement all understand directories and recurse into them. Copying is the only tree-shaped operation that stops at a single file.

Several weaknesses show up in those few lines. If oldPath names a directory, the FileInputStream constructor throws FileNotFoundException, so a caller who wants to duplicate a folder gets false and has to write its own walk. If the parent of newPath does not exist, the FileOutputStream constructor throws, even though the class already has a mkdirs helper that would fix this in one call.

The streams are closed only on the success path. A read or write error in the loop jumps to the catch block and leaves both descriptors open. The same happens when the output cannot be opened after the input already was.

Copying a file onto itself is the most serious case. For copyFile("/x/f.txt", "/x/f.txt"), the input is opened first, and then the FileOutputStream on the same path truncates the file to zero length. The first read then returns -1, the loop never runs, and the method returns true with an empty file where data used to be. With the new code, both paths resolve to the same canonical path, the copy is refused with a warning, false is returned, and the file is untouched.

I want one entry point that handles both cases. The string signature stays exactly as it is, with the same name, parameters and boolean result, so existing callers keep compiling. It now converts to File objects and delegates to a new File-based overload. The conversion sits inside the same kind of try/catch as before. A null path still ends up as a logged warning and false, rather than an uncaught NullPointerException from the File constructor.

The File overload decides between a single file and a directory, and it runs the self-copy check first. The check compares canonical paths. It treats the target as forbidden when it equals the source, or when it starts with the source path followed by a separator. The separator matters: copying "/a" to "/ab" must not be mistaken for copying "/a" into itself. Appending File.separator before the startsWith test prevents that false match. Canonical paths also resolve ".." segments and relative forms, so "/a/b/../c" is compared as "/a/c". getCanonicalPath works on paths that do not exist yet, which is the normal state of a copy target.

Refusing a copy into the source's own subtree is not just tidiness. Copying "/data/a" to "/data/a/backup" would create the backup folder inside the source. The walk would then find that folder as a child, copy it into itself, and keep going until paths grow too long or the disk fills. The same canonical check catches this case before anything is written.

For directories, I considered copying each entry through the public overload. That would repeat the canonical-path check at every level, and the check only matters at the top. A private recursive method that walks with listFiles and builds each target with new File(dstDir, child.getName()) is simpler. It also avoids the manual separator juggling that deleteContents does with string concatenation. This method first makes sure the destination directory exists, using the existing mkdirs(File).

That helper returns true for any existing path, including a regular file, so I also check isDirectory. Copying a folder onto a plain file then fails instead of writing children under a file. listFiles can return null for an unreadable directory, just as the getFolderSize comment warns, so the walk checks for null and reports failure instead of throwing.

I have to decide whether a failed entry should abort the whole walk or let it continue. I let it continue: each failure is logged and remembered, the remaining entries are still copied, and the overall result is false. When one unreadable file sits in a large tree, that leaves as much of the copy in place as possible. The boolean still honestly says the copy is incomplete. Aborting on the first error would leave an arbitrary prefix of the tree with no more information for the caller.

Single files go through a private method that throws IOException, so both the top-level call and the tree walk can log the failure in their own way. It creates the target's parent folders first. It opens both streams inside a try, and in finally it calls the existing closeQuietly overloads for InputStream and OutputStream. The output stream is closed explicitly inside the try and then set to null. An error on close, such as a failed final flush, then counts as a copy failure instead of being logged and ignored by closeQuietly. The finally block does nothing further for it.

The chunk loop itself moves into a small public copyStream method that uses the class's BUFFER_SIZE of 4 KB instead of the hard-coded 1024. It loops until read returns -1 rather than while it returns more than zero. For a non-empty buffer those conditions are equivalent, because read returns at least one byte or -1. readStream already has the same 4 KB loop into a ByteArrayOutputStream, so it now calls copyStream. The bytes collected and the platform-charset decode in out.toString() are unchanged. The comment there still says the stream is left open, and that stays true because copyStream never closes what it is given. The comment in the file header that lists the helpers is updated to say that copying covers directory trees.

Callers will notice these differences. A directory source now returns true and produces a copy instead of false. A missing target parent is created instead of failing. A copy onto itself or into its own subtree returns false and writes nothing, where a self-copy used to return true with an emptied file. Errors no longer leak file descriptors. Copying a regular file to a fresh path behaves as before, and so does a missing source, which still throws FileNotFoundException inside and yields a warning and false. Files that already exist at the target are still overwritten, as FileOutputStream always did. I am not deleting partial targets on failure, because the old code did not either.

A test should cover several cases. Copy a nested tree with an empty subfolder and compare contents and structure. Copy into a non-existent parent path. Check that copying "/a" to "/a" and to "/a/sub" returns false and leaves the source byte-for-byte intact, while "/a" to "/ab" succeeds. Check that copying a directory onto an existing regular file fails. Check that readStream still returns the same string as before for a stream larger than one 4 KB buffer.

@@ -1,5 +1,6 @@
 /*
- * Provides file and stream helpers: recursive deletion, directory creation, copying, whole-file
+ * Provides file and stream helpers: recursive deletion, directory creation, copying of single
+ * files and whole directory trees, whole-file
  * reads into a String, writing strings and serialized objects, folder size, and close-and-log
  * helpers. Deletion by path first empties a directory through deleteContents and then removes the
  * entry itself, while the File overload of deleteFile recurses on its own. Most methods catch and
@@ -111,14 +112,9 @@
 	/**读取流,返回读取的字符串*/
 	public static String readStream(InputStream is) throws Exception{
 		ByteArrayOutputStream out=new ByteArrayOutputStream();  
-		byte[] b=new byte[BUFFER_SIZE];  
 		// Reads 4 KB chunks until read returns -1; the stream is left open, and readFile closes
-		// it.
-		for(int n;(n=is.read(b))!=-1;)
-		{  
-			// Collects all bytes first and decodes them once with the platform charset.
-			out.write(b,0,n);  
-		}
+		// it. Collects all bytes first and decodes them once with the platform charset.
+		copyStream(is, out);
 	
 		return out.toString();
 	}
@@ -159,25 +155,126 @@
 		return true;
 	}
 	
-	/** 复制文件 */
+	/**
+	 * 将输入流中的全部数据写入输出流,两个流均保持打开
+	 * @return 复制的字节数
+	 */
+	public static long copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		// Copies in 4 KB chunks until read returns -1.
+		for (int n; (n = is.read(buffer)) != -1;) {
+			os.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
+	}
+	
+	/**
+	 * 复制文件或文件夹。
+	 * <br>若源路径为文件夹则将其中的所有文件与子文件夹一并复制,目标文件夹不存在时自动创建
+	 * @param oldPath 源路径
+	 * @param newPath 目标路径
+	 * @return 全部复制成功返回true,否则返回false
+	 */
 	public static boolean copyFile(String oldPath, String newPath) {
 		try {
-			InputStream inS = new FileInputStream(oldPath);
-			OutputStream outS = new FileOutputStream(newPath);
-
-			byte[] buffer = new byte[1024];
-			int length;
-			// Copies in 1 KB chunks; true is returned only after both streams are closed.
-			while ((length = inS.read(buffer)) > 0) {
-				outS.write(buffer, 0, length);
-			}
-			inS.close();
-			outS.close();
+			return copyFile(new File(oldPath), new File(newPath));
+		} catch (Exception e) {
+			Logger.warn(TAG, e);
+		}
+		return false;
+	}
+	
+	/**
+	 * 复制文件或文件夹
+	 * @see #copyFile(String, String)
+	 */
+	public static boolean copyFile(File src, File dst) {
+		try {
+			// Copying onto itself would truncate the source; copying a folder into its own
+			// subtree would recurse without end.
+			if (isSameOrInside(dst, src)) {
+				throw new IOException("cannot copy " + src + " onto or into itself: " + dst);
+			}
+			if (src.isDirectory()) {
+				return copyDir(src, dst);
+			}
+			copySingleFile(src, dst);
 			return true;
 		} catch (Exception e) {
 			Logger.warn(TAG, e);
 		}
 		return false;
+	}
+	
+	/**
+	 * 递归复制文件夹,单个文件失败时记录并继续复制其余文件
+	 * @return 全部复制成功返回true
+	 */
+	private static boolean copyDir(File srcDir, File dstDir) {
+		// mkdirs also returns true for an existing regular file, so the target is checked again.
+		if (!mkdirs(dstDir) || !dstDir.isDirectory()) {
+			Logger.warn(TAG, new IOException("cannot create directory: " + dstDir));
+			return false;
+		}
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			Logger.warn(TAG, new IOException("cannot list directory: " + srcDir));
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			File target = new File(dstDir, child.getName());
+			if (child.isDirectory()) {
+				if (!copyDir(child, target)) {
+					ok = false;
+				}
+			} else {
+				try {
+					copySingleFile(child, target);
+				} catch (Exception e) {
+					Logger.warn(TAG, e);
+					ok = false;
+				}
+			}
+		}
+		return ok;
+	}
+	
+	/** 复制单个文件,目标所在文件夹不存在时自动创建 */
+	private static void copySingleFile(File src, File dst) throws IOException {
+		File parent = dst.getParentFile();
+		if (parent != null) {
+			mkdirs(parent);
+		}
+		InputStream inS = null;
+		OutputStream outS = null;
+		try {
+			inS = new FileInputStream(src);
+			outS = new FileOutputStream(dst);
+			copyStream(inS, outS);
+			// A failed close may mean unflushed data, so it counts as a failed copy.
+			outS.close();
+			outS = null;
+		} finally {
+			closeQuietly(inS);
+			closeQuietly(outS);
+		}
+	}
+	
+	/** file与dir为同一路径或位于dir之下时返回true */
+	private static boolean isSameOrInside(File file, File dir) throws IOException {
+		String filePath = file.getCanonicalPath();
+		String dirPath = dir.getCanonicalPath();
+		if (filePath.equals(dirPath)) {
+			return true;
+		}
+		// The trailing separator keeps "/ab" from matching "/a".
+		if (!dirPath.endsWith(File.separator)) {
+			dirPath = dirPath + File.separator;
+		}
+		return filePath.startsWith(dirPath);
 	}
 
 	public static void closeQuietly(InputStream inS){
